Turning a job state entry into text throws a NullPointerException when its date has not been set, even if its timestamp, state and description are there. Entries are filled through setters, so a half-filled one is possible, and the failure then hides whatever message the entry was meant to explain. The text is also silent when the timestamp, which equality goes by, shows another moment than the date. The text form should always be produced, give the best moment known, and say when the moment is missing or the two values disagree. Entries whose values agree must print exactly as today.

The text form of an entry puts the state, the description and the date into one bracketed string. The date part passes getDate() straight to the Commons Lang ISO formatter. That formatter needs a real Date, so a null one ends in a NullPointerException out of toString. State and description do not have this problem, because string concatenation prints a null as the word null. Only the date can break the whole text.

This matters because the class has no constructor arguments and is filled setter by setter, so an entry without a date is a state the design allows. The text form is also what someone reaches for when something has gone wrong, probably in a log line or an exception message. A NullPointerException raised there replaces the real problem with an unrelated one. With state RUNNING, description started and no date, the present code gives no text at all, although two of the three printed values are known.

There is a quieter weakness in the same place. The entry keeps its moment twice, as a Date and as a Timestamp, and equality goes by the timestamp while the text prints only the date. If the two hold different moments, the text reports one of them without any hint of the other. Two entries can then print identically and still be unequal, which is a poor starting point for finding out why a comparison fails.

I considered rejecting bad values in the setters instead, but that does not fit this class. The date and the timestamp arrive in separate calls, so any check that they agree would fire halfway through a legitimate update of both. A null check in setDate would not help an entry whose setDate is never called either. Deriving one field from the other would change what the getters return. The text form is where the failure happens, and it can report the condition without altering any stored value.

So toString delegates its date part to a small private method, describeMoment. When the date is missing, it formats the timestamp and adds that it comes from there; when both are missing, it says not set. The RUNNING entry then prints as [state=RUNNING, description=started , date=not set ]. If its timestamp is 10:15:30 on 5 March 2009 in a zone one hour ahead of UTC, the date part reads 2009-03-05T10:15:30+01:00 (from timestamp, date not set). I keep the odd space before the comma and before the closing bracket, since they belong to today's text.

When both values are present, I compare them as formatted strings rather than by milliseconds. The pattern stops at seconds, so a raw comparison could announce a difference and then print the same text twice. It would also flag a timestamp that has merely lost its fraction, for instance in a database column. With a date of 10:15:30 and a timestamp of 10:20:00, the present text shows only the first; the new one appends (timestamp differs: 2009-03-05T10:20:00+01:00). A difference that stays within one printed second leaves the text alone.

Existing output stays the same wherever the values agree. The utility code that creates entries sets the date and then a timestamp made from that date's getTime(), so its entries take the unchanged path. A date with no timestamp also prints as it does today, because the moment being reported is known. The one thing to check is whether anything parses this text, which seems unlikely; it would only meet new wording for mismatched entries, since those without a date give no text at all now.

Tests should pin down five cases: an empty entry, a timestamp only, a date only, both agreeing, and both differing by minutes. The agreeing case should compare against the complete string, spaces included. Another should use two values some milliseconds apart within the same second and expect no remark. Expected moments are best built with the same formatter, because the printed offset follows the default time zone of the machine.

@@ -3,7 +3,8 @@
  * moment it was recorded, kept both as a Date and as a SQL Timestamp. Equality and hashing use the
  * timestamp, state and description but ignore the date field, so two entries that differ only in
  * date compare equal. The class has no constructor arguments, so callers fill it through the
- * setters.
+ * setters. The text form can be taken at any point while an entry is being filled: it says when the
+ * moment is missing, or when date and timestamp disagree, and does not fail.
  */
 package brisaren.jade.job.common;
 
@@ -16,6 +17,10 @@
 public class JadeJobState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Wording used by toString when the date is missing.
+	private static final String MOMENT_NOT_SET = "not set";
+	private static final String FROM_TIMESTAMP = " (from timestamp, date not set)";
 
 	private Date date;
 	private String description;
@@ -45,6 +50,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes the recorded moment for toString. The timestamp stands in for a missing date, and is
+	 * added to the text when it prints differently from the date, because equals goes by the
+	 * timestamp.
+	 */
+	private String describeMoment() {
+		if (getDate() == null) {
+			return getTimestamp() != null ? formatMoment(getTimestamp()) + FROM_TIMESTAMP : MOMENT_NOT_SET;
+		}
+		String dateText = formatMoment(getDate());
+		if (getTimestamp() == null) {
+			return dateText;
+		}
+		// Compared as printed, so a difference within the same second is not reported.
+		String timestampText = formatMoment(getTimestamp());
+		if (!timestampText.equals(dateText)) {
+			return dateText + " (timestamp differs: " + timestampText + ")";
+		}
+		return dateText;
+	}
+
+	/**
+	 * Formats a moment with the ISO date-time-with-zone pattern from Commons Lang.
+	 */
+	private static String formatMoment(Date moment) {
+		return DateFormatUtils.ISO_DATE_TIME_ZONE_FORMAT.format(moment);
 	}
 
 	public final Date getDate() {
@@ -94,9 +127,9 @@
 
 	@Override
 	public String toString() {
-		// The date part uses the ISO date-time-with-zone pattern from Commons Lang.
+		// A half-filled entry must still print, so describeMoment copes with missing values.
 		return "[state=" + getState() + ", description=" + getDescription() + " " + ", date="
-				+ DateFormatUtils.ISO_DATE_TIME_ZONE_FORMAT.format(getDate()) + " ]";
+				+ describeMoment() + " ]";
 	}
 
 }
